The attach coroutine for the overscroll entry-point view always streams UI states only while its lifecycle owner is at least started. That threshold is fixed, so a host that wants updates only while resumed (or at some other level) has no way to ask for it. Callers should be able to choose the minimum lifecycle state, and existing callers should keep the started behaviour unchanged.

Today invokeSuspend wraps the state holder's uiStates with LifecycleFlows.flowWithLifecycle and passes LifecycleState.STARTED directly. That is the only place the threshold lives, and nothing in the constructor or in create lets it vary. The view launches the lambda with new OnAttachSuspendLambda(owner, view, null), so every instance collects between started and stopped. A host embedding the view on a screen where it should only animate while resumed has no way to say so short of copying the whole lambda.

The obvious alternative is a setter or a mutable field that the caller sets after construction. That fits badly here. create() rebuilds a fresh instance from the captured fields every time the coroutine machinery starts the lambda, so anything not passed through the constructor would be silently dropped on the copy. I would rather make the threshold a final field next to entryPointView and lifecycleOwner, add a four-argument constructor that takes it, and keep the existing three-argument constructor as a delegate that supplies LifecycleState.STARTED. The one existing call site then compiles and behaves exactly as before. create() has to forward the new field too, or a caller asking for a different state would get STARTED again after the copy.

For edge cases, a null state would otherwise travel untouched until the coroutine runs and reach flowWithLifecycle, far from the call that caused it. So the new constructor checks it with Preconditions.checkNotNull, which the file already uses the same way for the lifecycle. Some states are probably meaningless as a floor for flowWithLifecycle, such as an initial or destroyed state. I leave that judgement to the lifecycle library, which probably rejects them itself, rather than duplicating its rules here. The label handling does not change: label is still set to 1 before collect, and a resumed call still only rethrows a failure. Two comments describe the fixed "at least started" behaviour, the class header and the one above the flow construction, and both need to say that the floor is the chosen state, with STARTED as the default.

A test should pin down three things. The three-argument constructor yields a flow gated at STARTED. A lambda built with another state passes that state to flowWithLifecycle. The instance returned by create keeps the same minActiveState as the one it was copied from.

Take the existing call, new OnAttachSuspendLambda(owner, view, null). It ends up with minActiveState equal to LifecycleState.STARTED, and invokeSuspend calls flowWithLifecycle(STARTED, lifecycle, uiStates), the same as now. Now take a host that passes a resumed state, if the enum offers one. Under the present lines it has no way to express that and still collects from started onward. Under the new lines flowWithLifecycle receives the resumed state, and collection pauses as soon as the owner drops below it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine once the entry-point view is attached, streaming the state holder's UI
- * states into that view while the lifecycle owner is at least started. The flow is wrapped with
+ * states into that view while the lifecycle owner is at least in the chosen minimum active state,
+ * which is STARTED unless the caller passes another one. The flow is wrapped with
  * flowWithLifecycle and collected by a UiStateCollector bound to the view. The coroutine stays
  * suspended in collect for as long as that collection runs. The label field is 0 before collect is
  * entered and 1 after.
@@ -27,12 +28,21 @@
 public final class OnAttachSuspendLambda extends SuspendLambda implements SuspendFunction2 {
     public final VCOverscrollEntryPointView entryPointView;
     public final LifecycleSource lifecycleOwner;
+    // Lowest lifecycle state at which UI states are still collected into the view.
+    public final LifecycleState minActiveState;
     public int label;
 
     public OnAttachSuspendLambda(LifecycleSource lifecycleOwner, VCOverscrollEntryPointView entryPointView, Continuation continuation) {
+        this(lifecycleOwner, entryPointView, LifecycleState.STARTED, continuation);
+    }
+
+    public OnAttachSuspendLambda(LifecycleSource lifecycleOwner, VCOverscrollEntryPointView entryPointView, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
+        // A null state fails here rather than later, when the coroutine builds the flow.
+        Preconditions.checkNotNull(minActiveState);
         this.entryPointView = entryPointView;
         this.lifecycleOwner = lifecycleOwner;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -56,12 +66,12 @@
             }
         } else {
             ResultUtils.throwOnFailure(obj);
-            // Collect UI states only while the owner is at least started.
+            // Collect UI states only while the owner is at least in minActiveState.
             UiStateFlow uiStates = this.entryPointView.getStateHolder().uiStates;
             Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
             // A null lifecycle fails here, before any flow is built or collected.
             Preconditions.checkNotNull(lifecycle);
-            CollectableFlow flow = LifecycleFlows.flowWithLifecycle(LifecycleState.STARTED, lifecycle, uiStates);
+            CollectableFlow flow = LifecycleFlows.flowWithLifecycle(this.minActiveState, lifecycle, uiStates);
             UiStateCollector collector = new UiStateCollector(this.entryPointView, 16);
             // The label is set before collect so that the resumed call takes the step 1 branch
             // instead of starting a second collection.
@@ -75,6 +85,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnAttachSuspendLambda(this.lifecycleOwner, this.entryPointView, continuation);
+        return new OnAttachSuspendLambda(this.lifecycleOwner, this.entryPointView, this.minActiveState, continuation);
     }
 }
